The account-creation path of getBonusInfo is handled differently from every other request. When the account is missing, the reply to the create call never gets the 403 check. An expired session there quietly becomes an empty BonusInfo instead of the authentication failure the rest of the storage reports. After a successful creation, history and certificates are also not loaded side by side the way they are on the normal path. Certificate creation has the same blind spot: a 403 comes back as a plain false.

Both creation calls should report a 403 as an authentication failure. A freshly created account should load exactly like an existing one.

getBonusInfo has two branches. In both, the response is filtered through catchError, which turns a 403 into an AuthenticatorException. In the normal branch, the cached account response is zipped with the first history page and the certificate list, and history and certificates are each given subscribeOn(Schedulers.io()). When the account reply's message is "no", the code calls createBonusAccount and maps the reply straight to "ok".equals(message). If that is true, it builds a second zip. That zip has a fresh account fetch, history and certificates, each passed through catchError but with no subscribeOn at all. If it is false, the branch returns BonusInfo.EMPTY.

This has two problems. The first is that the createBonusAccount reply is the one response on this path that is never checked for a 403. Every caller of this storage otherwise relies on AuthenticatorException to know the session has lapsed. Suppose the account GET answers "no" and the create POST then answers with error code 403 and a message other than "ok". Today the map yields false and the subscriber receives BonusInfo.EMPTY. The screen then shows an empty bonus card instead of sending the user back to log in. The same reply on any other call in this class except createCertificate would have been an error.

The second problem is that the creation branch duplicates the zip and drops the scheduling the normal branch uses. As a result, a first-time user waits for the three requests more or less one after another, depending on how the API's Singles run. An existing user gets history and certificates in parallel. The duplication is also how the two branches drifted apart: one zip was tuned and the other was not.

createCertificate has the same first problem. Its own comment says it is not passed through catchError, so a reply carrying a 403 comes back as false unless its message happens to be "ok". A caller cannot tell "the server declined to issue a certificate" from "your session is gone". The class header comment even calls it out as the one exception. I do not see a reason for the exception beyond the call being written without the compose, so I bring it in line.

For the shared test, I pull the condition out of catchError into a small static isAuthError that takes a BonusResponseDto. catchError then reads isAuthError(responseDto) instead of repeating the null check and the code comparison. The createBonusAccount reply is mapped with a BonusResponseDto function today. I do not want to depend on the exact generic type that createBonusAccount declares, so I do not compose catchError onto it. Instead, the existing map calls isAuthError first and throws a new AuthenticatorException when it matches. Throwing inside map reaches the subscriber as onError with that exception, which is what Single.error inside catchError produces. Downstream the two are indistinguishable.

For certificates, the response type is BonusCertificateResponseDto. The existing comment describes a 403 error arriving on it, so it probably extends BonusResponseDto like the other DTOs, and catchError's bound accepts it. There, composing catchError before the map is the natural form and matches the other calls. That assumption still has to be checked against the DTO, but nothing else in the class would make sense otherwise.

For the zip, I move the construction into one private method, loadBonusInfo, which takes the account Single as a parameter. It zips that Single with history page 0 and the certificate list with a null active parameter, both on Schedulers.io(), using the existing zipBonusInfo combiner. The normal branch passes the cached account, which keeps the replay the existing comment on cache() describes: the flatMap subscribes once and the zip replays it. The creation branch passes a fresh getBonusAccount fetch composed with catchError. Because that fetch is not already resolved, I also give it subscribeOn(Schedulers.io()), so all three requests of a first load start together.

The creation steps move into createAccountAndLoadBonusInfo, so the outer flatMap reads as two lines: either create, or load. I considered keeping everything inline and only adding the subscribeOn calls and the 403 check. However, the inline version already nests anonymous classes two deep. The duplication of the zip is the root of the drift, and a single loadBonusInfo makes it impossible for the two paths to diverge again.

Some things stay as they are. A creation reply that carries no error and a message other than "ok" still yields BonusInfo.EMPTY, not an error. The fresh account is still fetched without the cache, because the cached one described a missing account. Only error code 403 is treated specially; a non-null error with another code still passes through unchanged, exactly as catchError does now. A reply whose error is 403 but whose message is "ok" used to proceed to the loads. Now it fails first, which I think is the right reading, since the server is saying the session is invalid.

For certificates, an "ok" reply with no error still gives true, and any other non-403 reply still gives false. What changes for callers is this: a 403 on createCertificate now arrives as an AuthenticatorException instead of false, and a 403 on account creation now arrives as an AuthenticatorException instead of BonusInfo.EMPTY. Callers that already handle AuthenticatorException from getBonusInfo will pick the second one up without change. Whoever calls createCertificate probably needs an error handler that routes to login, and that should be confirmed.

The comments need to follow. The class header no longer says createCertificate skips catchError. It now says that account creation gets the same check and that history and certificates load side by side on both paths. The javadoc on the zipBonusInfo field spoke of "both zip calls in getBonusInfo"; there is now a single zip in loadBonusInfo, used by both paths. The comment in createCertificate that explains why a 403 becomes false is replaced, since it is no longer true. The explanatory comments that lived inside the creation branch move with the code into the new helpers.

Construction is untouched. The constructor signature and the package-private getters stay the same, so the DI module and the generated factory keep building the class exactly as before.

A test should pin down several cases. Account reply "no" followed by a create reply with error code 403 must end in AuthenticatorException, not BonusInfo.EMPTY. Account reply "no" followed by create "ok" must still produce the mapper's BonusInfo from the fresh account, page 0 history and the null-active certificate list, with the account API hit twice. An existing account must hit getBonusAccount only once. A create reply of "no" without an error must still give BonusInfo.EMPTY. createCertificate with a 403 error must fail with AuthenticatorException, with "ok" must give true, and with another message and no error must give false.

@@ -1,11 +1,12 @@
 /*
  * Combines BonusApi network calls, BonusCache and BonusMapper into the BonusStorage operations.
  * Responses pass through catchError, which turns error code 403 into an AuthenticatorException;
- * createCertificate is the one call that skips it. getBonusInfo reads the account first, creates
- * one if the server answers "no", then zips the account, the first history page and the
- * certificate list into a BonusInfo. getBonusAction also saves the first reservation action's
- * bonus to the cache, and getBonusForReservation relies on that side effect to fill an empty
- * cache.
+ * that includes certificate creation, and the account creation reply in getBonusInfo gets the
+ * same check. getBonusInfo reads the account first, creates one if the server answers "no", then
+ * zips the account, the first history page and the certificate list into a BonusInfo, loading
+ * history and certificates side by side whether or not the account had to be created.
+ * getBonusAction also saves the first reservation action's bonus to the cache, and
+ * getBonusForReservation relies on that side effect to fill an empty cache.
  */
 package ru.bribelia.restaurants.storage.bonus;
 
@@ -37,8 +38,9 @@
     private final BonusCache bonusCache;
     private final BonusMapper bonusMapper;
     /**
-     * Shared combiner for both zip calls in getBonusInfo; zip passes the values in source order
-     * (account, history, certificates), which matches BonusMapper.getBonusInfo's parameters.
+     * Shared combiner for the zip in loadBonusInfo, used on both getBonusInfo paths; zip passes
+     * the values in source order (account, history, certificates), which matches
+     * BonusMapper.getBonusInfo's parameters.
      */
     private Function3<BonusAccountResponseDto, BonusHistoryListResponseDto, BonusCertificateListResponseDto, BonusInfo> zipBonusInfo =
             new Function3<BonusAccountResponseDto, BonusHistoryListResponseDto, BonusCertificateListResponseDto, BonusInfo>() {
@@ -55,6 +57,14 @@
     }
 
     /**
+     * True when a response carries error code 403. Shared by catchError and by the account
+     * creation step of getBonusInfo, whose reply is checked without going through catchError.
+     */
+    private static boolean isAuthError(BonusResponseDto responseDto) {
+        return responseDto.getError() != null && responseDto.getError().code == 403;
+    }
+
+    /**
      * A successful HTTP response can still carry an error object. Only code 403 becomes a failure;
      * any other code, or a null error, passes the DTO downstream unchanged.
      */
@@ -65,7 +75,7 @@
                 return upstream.flatMap(new Function<T, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(T responseDto) throws Exception {
-                        return responseDto.getError() != null && responseDto.getError().code == 403 ? Single.<T>error(new AuthenticatorException()) : Single.just(responseDto);
+                        return isAuthError(responseDto) ? Single.<T>error(new AuthenticatorException()) : Single.just(responseDto);
                     }
                 });
             }
@@ -84,42 +94,61 @@
                 .flatMap(new Function<BonusAccountResponseDto, SingleSource<? extends BonusInfo>>() {
                     @Override
                     public Single<BonusInfo> apply(BonusAccountResponseDto accountResponseDto) throws Exception {
-                        // "no" leads to a POST that creates the account. Only an "ok" reply leads
-                        // to a fresh account fetch zipped with history and certificates; any other
-                        // reply yields BonusInfo.EMPTY rather than an error.
+                        // "no" leads to account creation. An existing account is replayed from
+                        // the cache by the zip, so no second GET is made.
                         if ("no".equals(accountResponseDto.getMessage())) {
-                            return bonusApi.createBonusAccount()
-                                    .map(new Function<BonusResponseDto, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BonusResponseDto responseDto) throws Exception {
-                                            return "ok".equals(responseDto.getMessage());
-                                        }
-                                    })
-                                    .flatMap(new Function<Boolean, SingleSource<? extends BonusInfo>>() {
-                                        @Override
-                                        public SingleSource<? extends BonusInfo> apply(Boolean successful) throws Exception {
-                                            // The account is fetched again without the cache,
-                                            // because the cached response described a missing
-                                            // account.
-                                            return successful ? Single.zip(bonusApi.getBonusAccount().compose(BonusStorageImpl.<BonusAccountResponseDto>catchError()),
-                                                    bonusApi.getBonusBalanceHistory(0).compose(BonusStorageImpl.<BonusHistoryListResponseDto>catchError()),
-                                                    bonusApi.getBonusCertificateList(0, null).compose(BonusStorageImpl.<BonusCertificateListResponseDto>catchError()),
-                                                    zipBonusInfo) :
-                                                    Single.just(BonusInfo.EMPTY);
-                                        }
-                                    });
-                        }
-                        // History and certificates subscribe on Schedulers.io() so zip can run
-                        // them side by side, and the already resolved account is replayed from the
-                        // cache. Page 0 is the first history page, and null omits the active
-                        // parameter.
-                        return Single.zip(
-                                account,
-                                bonusApi.getBonusBalanceHistory(0).compose(BonusStorageImpl.<BonusHistoryListResponseDto>catchError()).subscribeOn(Schedulers.io()),
-                                bonusApi.getBonusCertificateList(0, null).compose(BonusStorageImpl.<BonusCertificateListResponseDto>catchError()).subscribeOn(Schedulers.io()),
-                                zipBonusInfo);
-                    }
-                });
+                            return createAccountAndLoadBonusInfo();
+                        }
+                        return loadBonusInfo(account);
+                    }
+                });
+    }
+
+    /**
+     * Creates the missing account and, on an "ok" reply, loads the BonusInfo of the new account.
+     * The creation reply gets the same 403 check as catchError, so an expired session fails with
+     * an AuthenticatorException instead of looking like a refused creation. Any other reply that
+     * is not "ok" yields BonusInfo.EMPTY rather than an error.
+     */
+    private Single<BonusInfo> createAccountAndLoadBonusInfo() {
+        return bonusApi.createBonusAccount()
+                .map(new Function<BonusResponseDto, Boolean>() {
+                    @Override
+                    public Boolean apply(BonusResponseDto responseDto) throws Exception {
+                        if (isAuthError(responseDto)) {
+                            throw new AuthenticatorException();
+                        }
+                        return "ok".equals(responseDto.getMessage());
+                    }
+                })
+                .flatMap(new Function<Boolean, SingleSource<? extends BonusInfo>>() {
+                    @Override
+                    public SingleSource<? extends BonusInfo> apply(Boolean successful) throws Exception {
+                        if (!successful) {
+                            return Single.just(BonusInfo.EMPTY);
+                        }
+                        // The account is fetched again without the cache, because the cached
+                        // response described a missing account. It subscribes on
+                        // Schedulers.io() like the other two sources, so all three requests
+                        // run side by side.
+                        return loadBonusInfo(bonusApi.getBonusAccount()
+                                .compose(BonusStorageImpl.<BonusAccountResponseDto>catchError())
+                                .subscribeOn(Schedulers.io()));
+                    }
+                });
+    }
+
+    /**
+     * Zips the given account with the first history page and the certificate list. History and
+     * certificates subscribe on Schedulers.io() so zip can run them side by side. Page 0 is the
+     * first history page, and null omits the active parameter.
+     */
+    private Single<BonusInfo> loadBonusInfo(Single<BonusAccountResponseDto> account) {
+        return Single.zip(
+                account,
+                bonusApi.getBonusBalanceHistory(0).compose(BonusStorageImpl.<BonusHistoryListResponseDto>catchError()).subscribeOn(Schedulers.io()),
+                bonusApi.getBonusCertificateList(0, null).compose(BonusStorageImpl.<BonusCertificateListResponseDto>catchError()).subscribeOn(Schedulers.io()),
+                zipBonusInfo);
     }
 
     @Override
@@ -183,9 +212,10 @@
 
     @Override
     public Single<Boolean> createCertificate() {
-        // This call is not passed through catchError, so a 403 error here surfaces only as false
-        // unless the message is "ok".
+        // Like every other call, a 403 error here fails with an AuthenticatorException; any other
+        // reply yields true only when the message is "ok".
         return bonusApi.createBonusCertificate()
+                .compose(BonusStorageImpl.<BonusCertificateResponseDto>catchError())
                 .map(new Function<BonusCertificateResponseDto, Boolean>() {
                     @Override
                     public Boolean apply(BonusCertificateResponseDto responseDto) throws Exception {
